On the seal confirmation screen the keyword is fixed text. When a stamp fails because the keyword is mistyped or absent from the document, the user can only send the same keyword again, or go back and start over.

Let the user correct the keyword on this screen, or fill it in when it arrives empty, and confirm with the corrected value. The keyword should look tappable, with a prompt when there is none. A blank entry should be refused with a message and leave the current keyword alone. A correction should survive the screen being recreated. File, category and seal stay read-only.

The screen is the last stop before a seal goes onto a file. It copies its values from the intent extras, shows four of them as text, and sends everything except the file name in one request when the user taps confirm. The header comment says that the screen closes only when result is 1, so that a failed stamp can be retried from here. That retry is what I want to make useful.

At present nothing on the screen can change what is sent. The keyword line only calls setText(noNameKe), and signFileByKeyword receives the same noNameKe on each tap. If the failure comes from the network, sending the same request again makes sense. If it comes from the keyword, the second request carries the same mistake as the first, and the user has to leave to repair it.

Take a document that contains 甲方签章 and an incoming keyword of 甲方签字. Under the present lines the screen shows 甲方签字, confirm sends 甲方签字, and every further tap sends 甲方签字 again. Under the new lines the user taps the keyword, changes the last character and accepts. The screen then shows 甲方签章, and the next confirm passes 甲方签章 as the last argument. The other six arguments are the same as before, in the same order.

Of the four values shown, the keyword is the one I want to open up. It is free text that has to match something in the document, so a single wrong character matters. The category and the seal are described as chosen, which probably means they come from lists on an earlier screen, and typing over them here could produce a combination that the server does not know. The file name is only a label for the user. Those three stay plain text.

For the input I prefer a small dialog over turning the field itself into an editor. An editable field would need a different view in the layout, and a keyword that can be altered by a stray touch is a poor fit for a confirmation step. A dialog keeps the summary readable, needs nothing beyond platform classes, and makes the change deliberate: the new value counts only once the user accepts it, and cancelling leaves everything as it was. Opening the dialog automatically after each failure is another possibility, but a failure need not have anything to do with the keyword, so I leave the decision to the user.

The value has one home already, the noNameKe field, and the request reads it from there. Writing the accepted text back into that field is therefore enough, and the request call itself needs no new code. I only adjust the comment above the call, so that nobody assumes the keyword is always the one from the intent. The view becomes a field as well, because the dialog and the restore step both have to refresh it.

A tappable text that looks like its neighbours would go unnoticed, so the keyword gets an underline. There is also the case where the keyword is missing: the field comment says that these strings stay null when the intent has no extras. The text is then blank, and depending on the layout there may be almost nothing to touch. A hint, 点击填写关键字, gives the user something to read and to tap. Confirming without filling it in still sends null as it does now, since I do not want to add a new refusal to the confirm button as a side effect.

Inside the dialog I trim the input and refuse it when nothing is left. If the current keyword is 甲方签章 and the user enters two spaces and accepts, the trimmed text is empty, the toast 关键字不能为空 appears, and noNameKe remains 甲方签章. One small consequence is that accepting a keyword with surrounding spaces drops those spaces even if the user typed nothing. A keyword that is never opened in the dialog is sent exactly as it arrived.

Recreation needs care. After a rotation the values are presumably read from the intent again, which would silently bring back the wrong keyword, and on a sealing screen that would be worse than having no correction at all. I save noNameKe in onSaveInstanceState and put it back, together with the text, in onRestoreInstanceState. That relies on the base class running initData during onCreate, so that tvSigKeyword is set by then. This is very likely, but it should be checked. Text typed into an open dialog and not yet accepted is lost on rotation, which I find acceptable.

A request may still be under way when the user opens the dialog, because each tap on confirm starts its own request. That request probably took its keyword when it was started, so a later correction affects only the next confirm. If the pending one succeeds, the screen closes as usual and the dialog goes away with it.

SignatureEnterAttachmentActivity and SignaturePerAttachmentActivity both open this screen with a bundle, and they need no change, because the extras keep their names and meaning. The correction belongs to this visit only: nothing is handed back, so a user who leaves and returns starts from whatever keyword the earlier screen holds. Handing it back would need work on both of those screens and is a separate matter.

A test should open the screen with 甲方签字, accept 甲方签章 in the dialog, and check both the text shown and the last argument of signFileByKeyword. It should also check that cancelling and accepting blanks each keep the old keyword, that a blank entry shows the message, and that an accepted correction is still displayed and sent after recreation. A start without extras should show the hint, and an untouched keyword should reach the service unchanged.

@@ -2,12 +2,17 @@
  * Confirmation step for sealing one task file. initValues copies the file, category, seal and
  * keyword values from the intent extras, and initData shows four of them. The confirm button sends
  * all of them with taskId and taskFileId in one request. The reply's msg is always shown, and the
- * screen closes only when result is 1, so a failed stamp can be retried from here.
+ * screen closes only when result is 1, so a failed stamp can be retried from here. Tapping the
+ * keyword lets the user correct it first; the other values are read-only.
  */
 package com.qn.millennium.activity.signature;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -28,9 +33,10 @@
 public class SignatureAttachmentActivity extends BaseActivity {
     /**
      * identification is sent to the server but never shown. All of these stay null when the intent
-     * has no extras.
+     * has no extras, but the user can still fill in noNameKe on this screen.
      */
     private String token, identification, fileSigName, sigType, noNameKe, nameKe;
+    private TextView tvSigKeyword;
     /**
      * 0 when the extras are missing or lack these keys.
      */
@@ -63,7 +69,17 @@
         ((TextView) findViewById(R.id.tvSigFileName)).setText(fileSigName);
         ((TextView) findViewById(R.id.tvSigType)).setText(sigType);
         ((TextView) findViewById(R.id.tvSigSealName)).setText(nameKe);
-        ((TextView) findViewById(R.id.tvSigKeyword)).setText(noNameKe);
+        tvSigKeyword = (TextView) findViewById(R.id.tvSigKeyword);
+        tvSigKeyword.setText(noNameKe);
+        tvSigKeyword.setHint("点击填写关键字");
+        // The underline marks the keyword as the one value that can be changed here.
+        tvSigKeyword.setPaintFlags(tvSigKeyword.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvSigKeyword.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showKeywordDialog();
+            }
+        });
         findViewById(R.id.rlback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,11 +95,52 @@
         });
     }
 
+    /**
+     * Lets the user correct the keyword. A blank entry is refused and keeps the current one.
+     */
+    private void showKeywordDialog() {
+        final EditText etKeyword = new EditText(this);
+        etKeyword.setSingleLine();
+        etKeyword.setText(noNameKe);
+        etKeyword.setSelection(etKeyword.length());
+        new AlertDialog.Builder(this)
+                .setTitle("修改关键字")
+                .setView(etKeyword)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String keyword = etKeyword.getText().toString().trim();
+                        if (keyword.isEmpty()) {
+                            showToast("关键字不能为空");
+                            return;
+                        }
+                        noNameKe = keyword;
+                        tvSigKeyword.setText(noNameKe);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("noNameKe", noNameKe);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still holds the keyword from before any correction.
+        noNameKe = savedInstanceState.getString("noNameKe");
+        tvSigKeyword.setText(noNameKe);
+    }
+
     @Override
     public Call<Object> getApiServiceMethod(MyService service, int tag) {
         if (tag == judge212) {
             // Argument order matters: token, taskId, taskFileId, identification, then category,
-            // seal name and keyword.
+            // seal name and keyword (as last corrected by the user).
             return service.signFileByKeyword(token, taskId, taskFileId, identification, sigType, nameKe, noNameKe);
         }
         return super.getApiServiceMethod(service, tag);
